The member list lets a user tick any number of people. Each tick goes straight to the bean, and the screen learns only that some box went on or off. A screen for something with a fixed number of places therefore has to notice the excess itself and repair the row afterwards.

Let a screen set the most members that may be selected, counting every selected member in the list. A tick beyond that should not stick, and the screen should be told so that it can explain. Screens also need to read who is selected and how many. Without a limit, everything behaves as today.

The check box listener in this adapter does two things. It writes isChecked into the bean with item.setSelected, and it passes the same boolean to onCheckedChangeListener if there is one. Nothing sits between the tap and the write, so the list accepts every tick. The callback carries neither the member nor a total, so a screen that wants a cap has to go back to its own data and count after the fact.

By then it is already too late to refuse cleanly. The bean is selected and the box is drawn as ticked, and the file comment says the flag setters do not refresh rows, so the screen would have to reset the bean and redraw by hand. Each screen with a cap would end up writing that repair separately. The adapter is the one place that holds the bean, the box and the moment of the tick together, so the check belongs there.

I want the check to run before item.setSelected. If the tick would add a member while the selection is already full, the box goes back to unticked, the bean is not touched, and a separate listener hears about it. Otherwise the two existing statements run exactly as they do now. The order matters, because the count is taken from the beans and the new member must not be in it yet.

Taking the tick back means calling setChecked(false) from inside the box's own listener. If that reached the listener again, the screen would get an unchecked event for something that was never accepted, and any counter it keeps would go down by one too many. I detach the listener, reset the box, and attach the same listener again with this. That way the silence does not depend on how the platform widget treats nested calls.

Take a limit of 3 with three members selected, and let the user tick a fourth whose bean says false. Under the present lines isChecked is true, the bean becomes true, onCheckedChanged(true) goes out, and four members are selected. Under the new lines getSelectedCount returns 3, 3 >= 3 holds, the box returns to unticked, the bean stays false, onCheckedChanged is not called, and onSelectionLimitReached(3) is. If the user then unticks one of the three, isChecked is false, the limit is not consulted, the bean becomes false and onCheckedChanged(false) goes out as before. The count is now 2, so the fourth member can be ticked.

The condition also asks whether the bean is already selected. A screen can change a bean without redrawing, which leaves an unticked box over a selected member. Ticking that box adds nobody, since the member is already in the count, so refusing it would be wrong. With !item.isSelected() in the condition, such a tick simply brings the box into line with the bean.

I considered a running counter in the adapter, increased and decreased by the listener. It would be cheaper, but beans can be selected elsewhere, for instance when a screen marks people before showing the list, and the counter would not know. Walking getData() on a tick costs one pass over a member list for one tap, and it always agrees with the beans. With no limit set, isSelectionFull stops at its first comparison and does not walk at all.

Another option is to disable every unticked box once the limit is reached. That needs a redraw of the other rows each time the selection fills up or opens again, and it leaves the user with dead boxes and no explanation. Refusing the single tick and telling the screen is a smaller change, and it gives the screen a natural moment to show a message.

The signal needs its own interface. OnCheckedChangeListener has one method, and I know that GroupCallSelectMemberAdapter takes the same interface while two selection activities implement it. Adding a method there, or a second parameter, would break them. Sending onCheckedChanged(false) for a refused tick would be worse, since it is indistinguishable from a real untick. So OnSelectionLimitListener stands beside it, and a screen that does not set it still gets the cap, only without a message.

The default has to leave present screens alone. MemberInvitationActivity and MemberInvitationFriendActivity turn selection mode on and will never have called the new setter. NO_SELECTION_LIMIT is Integer.MAX_VALUE and is the initial value of maxSelectedCount, so for them the new condition is always false and the tick goes straight through. A limit of zero or less needs no special case, because any count satisfies the comparison and every new tick is refused.

Some members probably come with a box the user may not change, such as people who already belong. I count them if they are selected, because they take up a place too, and I return them from getSelectedMembers for the same reason. A screen that thinks in remaining places has to add them to the number it passes. Whether such members should also be sent again when the screen submits is its own decision and still has to be checked there. Header rows never count, whatever their bean says, which is why the walk skips TYPE_CHARACTER.

Setting a limit below the present selection does not untick anyone. Choosing whom to drop is not something the adapter can do sensibly, so it only refuses further ticks until enough have been removed. The limit is read at the moment of the tick, so unlike the flags described in the file comment it takes effect without a redraw. The comment should say so, and it also has to stop claiming by omission that every tick reaches the bean.

One limit of the approach is that the count covers only the rows the adapter holds. If a screen swaps in a filtered list for a search, selected members outside that list are not counted. I am not sure any screen does this, so it needs checking before a cap is used on one. The setter's comment states the scope plainly.

Tests should pin down four things. With no limit, a tick writes the bean and sends one onCheckedChanged(true). At the limit, a tick leaves the box and the bean unselected, sends no onCheckedChanged, and sends one onSelectionLimitReached with the limit. The box must still work after a refusal, which proves the listener was attached again. Finally, getSelectedMembers should keep list order, skip a header row, and return a list that can be changed without affecting the rows.

@@ -3,7 +3,10 @@
  * plainly or with a selection check box. The four setters only change flags read inside convert
  * and do not refresh rows, so the caller must redraw for a change to show. In selection mode each
  * check box writes its state straight into the FriendBean and forwards it to the
- * OnCheckedChangeListener. Header rows show only the bean's py value.
+ * OnCheckedChangeListener. An optional limit caps how many members can be selected: a tick beyond
+ * it is taken back, leaves the bean alone and goes to the OnSelectionLimitListener instead. The
+ * limit is read when a box is ticked, so it applies without a redraw. Header rows show only the
+ * bean's py value and never count as selected.
  */
 package com.obvolor.shijincollege.ui.member;
 
@@ -20,12 +23,18 @@
 import com.obvolor.shijincollege.net.bean.FriendBean;
 import com.obvolor.shijincollege.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MemberAdapter extends BaseMultiItemQuickAdapter<FriendBean, BaseViewHolder> {
+
+    /**
+     * Selection limit that lets any number of members be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     /**
      * When true, the name label uses getMaybeTrueName instead of getUsername.
@@ -34,7 +43,13 @@
     private boolean isSelectedMode = false,isShowCommitButton=false;
     private String btnText = "";
 
+    /**
+     * The most members that may be selected at once.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
     public OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
 
     public MemberAdapter(@Nullable List<FriendBean> data) {
@@ -67,6 +82,18 @@
                 ((CheckBox) helper.getView(R.id.cb_member)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A tick beyond the limit is taken back with this listener detached, so
+                        // the bean keeps its state and no checked callback is sent. A bean that is
+                        // already selected adds nobody and is let through.
+                        if (isChecked && !item.isSelected() && isSelectionFull()) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (onSelectionLimitListener != null) {
+                                onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                            }
+                            return;
+                        }
                         item.setSelected(isChecked);
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged(isChecked);
@@ -130,10 +157,53 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Caps how many members can be selected. Every selected member among the adapter's current rows
+     * counts, including those whose box is disabled. Members already selected beyond the limit stay
+     * selected; only further ticks are refused. Zero or less refuses every new tick.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Returns the selected members in list order, including those whose box is disabled. The list
+     * is a copy, so changing it does not affect the rows.
+     */
+    public List<FriendBean> getSelectedMembers() {
+        List<FriendBean> selectedMembers = new ArrayList<>();
+        for (FriendBean item : getData()) {
+            if (item.getItemType() != SortStatusEnum.TYPE_CHARACTER && item.isSelected()) {
+                selectedMembers.add(item);
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    // Counted from the beans each time, because they can also be selected outside this adapter.
+    private boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectedCount;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tick was refused because the limit is already reached.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
     }
